Callers that need the length of the chosen video range subtract the start getter from the end getter themselves. If the params are missing, or the end lies before the start, they can get 0 or a negative length. The entity should report the trimmed video length directly, never as a negative number, so every caller works it out the same way.

The entity exposes the bounds of the video selection through getVideoStartTime and getVideoEndTime. Each reads the chooseLeft/chooseRight times from trimVideoParams and falls back to 0 when the params are null. Nothing gives the length of the selection itself. The trim top bar already computes it inline as end minus start and casts the result to int before reporting it. Other places that need a duration probably compute it their own way too.

Subtraction at the call site has a weak case. The two getters use 0 both for "no params" and for a real bound of 0, and nothing checks the bounds against each other. With a left time of 2000 and a right time of 0, the difference is -2000. That value then travels on as a length. A length belongs with the start and end it is derived from, and the entity already holds the params and the null handling, so the calculation goes in the class.

I considered reading TrimVideoParams.getDuration, which one caller reads when the params are present. It is not clear that this is the trimmed length and not the full clip length. The chooseLeft/chooseRight pair is what the existing getters and the trim bar treat as the selection, so the new getter is built on getVideoStartTime and getVideoEndTime. That way it shares their null handling and can never disagree with them. It returns 0 when trimVideoParams is null, and it clamps to 0 when the end is not after the start. I prefer clamping to throwing because the other getters also avoid failing and return 0. The class header says the time getters return 0 for null params, so it gets a clause about the new length and its non-negative guarantee.

Some examples. With left 1500 and right 6500, callers subtracting today get 5000, and the new getter also returns 5000. With no video params, both the subtraction and the getter give 0. With left 2000 and right 0, the subtraction gives -2000 and the getter gives 0. Nothing else changes. The existing getters, the Parcel layout, the serialized fields and toString stay exactly as they are, so stored or parcelled entities are unaffected. Moving the trim bar over to the new getter can happen separately. Its current subtraction still compiles and behaves as before.

A test should cover four cases: a normal range returns end minus start, a null trimVideoParams returns 0, an inverted range returns 0 instead of a negative number, and an empty range with equal bounds returns 0.

@@ -3,7 +3,8 @@
  * snapshot path) and carries it between components either as a Parcelable or through Java
  * serialization. The Parcel constructor and writeToParcel form a matched pair, and CREATOR is what
  * the platform calls to rebuild instances from a Parcel. The time getters return 0 when the
- * matching params object is null instead of failing.
+ * matching params object is null instead of failing; the trimmed video length is offered as well
+ * and is never negative.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Length of the chosen video selection, that is the end time minus the start time. Returns 0
+     * when the video params are absent, and also when the end does not lie after the start, so
+     * the result is never negative.
+     */
+    public long getVideoTrimDuration() {
+        if (trimVideoParams == null)
+            return 0;
+        long duration = getVideoEndTime() - getVideoStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Only the audio start is exposed; as with the video getters, 0 covers both absent params and
      * a selection starting at 0.
      */
